Contract expiry is only half supported in the player DAO. Releasing expired contracts does not tell the caller who was released. Players who are already free agents still come back as expired, and each release writes them again. There is also no way to watch which of a club's contracts run out soon, or to give one player a new club and end date together. Support that whole cycle. Players already at club -1 should no longer be returned as expired. The existing release call should leave the same stored data as today.

A release today sets clubId to -1 and nothing else, so contractEndDate keeps its past value. The condition shared by getExpiredContracts and releaseExpiredContracts looks only at contractEndDate, above 0 and at or below currentEpochDay. A released player therefore satisfies it forever, until somebody stores a new end date. That one omission makes the list of expired contracts grow without end, and it also makes every release touch people who left long ago.

Take day 20000, with player 7 at club 3 and an end date of 19995, and player 8 at club -1 with 19990. The present getExpiredContracts(20000) returns both, although only player 7 has anything left to release. With clubId != -1 added to the condition it returns player 7 alone. The release then writes one row instead of two, and the stored outcome is the same, since player 8 was already at -1.

The redundant write is not harmless. Room learns about changes through triggers that fire for each updated row, even when the value written equals the old one. One long-departed free agent is enough for every daily release to mark the table as changed and make flows such as observeByClub query again. With the narrower condition, a day on which nobody at a club expires updates no rows and wakes no observer.

The alternative is to clear contractEndDate to 0 on release, which would also take the player out of the expired condition. I decide against it because it alters what is stored and throws away when the last contract ended, which something else may well read. Filtering on clubId leaves the data alone. A null clubId would fail the != comparison and be skipped where today it is set to -1. The DAO passes clubId as a plain Long and -1 already stands for no club, so the column is probably non-null, but that should be confirmed in the entity.

A caller who wants to announce departures has to read the expired players and then release them in two separate calls. A write landing between the two can make the list and the released rows disagree. The repository calls releaseExpiredContracts(currentEpochDay), so I keep that function with its name and its lack of a result, and put a @Transaction function beside it that reads first, releases second and returns what it read. Because both queries use the same condition inside one transaction, the returned players are exactly the ones released. They carry their former clubId, which is the useful value for a message; reading afterwards would show only -1. If the list is empty, the update is skipped.

For contracts about to run out, the boundary has to meet the expired one without overlap. A contract ending on currentEpochDay counts as expired, so the upcoming range starts strictly after that day and includes the last day asked for. For club 3 with days 20000 and 20030, end dates 20001 and 20030 are in, while 20000 and 20031 are out. I keep the explicit check above 0 too, so an unset date stays out even if a negative day is passed. This is a Flow like the other club query, sorted by end date and then id so that ties have a stable order.

Signing needs its own statement because the two columns depend on each other. If player 8 is moved to club 3 through updateAll while the entity still holds 19990, the next release on day 20000 sends him straight back to -1. Setting club and end date together, say 3 and 20365, keeps him there, because 20365 is later than 20000. updateAll can store both values as well, but it writes the whole entity and may overwrite other columns with stale values. It also skips a missing row silently, so the new statement returns the row count, and 0 means there is no such player.

The statement does not judge the date it is given. Passing a past day stores a contract that the next release ends, and passing 0 stores an unset one that never expires by these rules. I leave that decision to the caller, as the rest of this interface does. Any hand-written fake of PlayerDao in the tests would need the two new abstract queries, which still has to be checked.

Tests against an in-memory database should pin several things: a free agent with a past date is absent from the expired list, a second release on the same day returns nothing, and the returned players show their old club while the stored rows show -1. They should also cover both edges of the upcoming range, an end date of 0, and signing with an unknown id giving 0.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.syvimex.data.entity.PlayerEntity
@@ -27,12 +28,40 @@
     @Update
     suspend fun updateAll(players: List<PlayerEntity>)
 
+    /**
+     * Gives one player a club and a contract end in a single statement, so the player is never
+     * stored at the new club with the old end date. All other columns are left alone.
+     *
+     * Returns the number of rows changed: 0 when no player has this id.
+     */
+    @Query("UPDATE PlayerEntity SET clubId = :clubId, contractEndDate = :contractEndDate WHERE id = :playerId")
+    suspend fun signContract(playerId: Long, clubId: Long, contractEndDate: Long): Int
+
     @Query("SELECT * FROM PlayerEntity WHERE id = :playerId")
     suspend fun getById(playerId: Long): PlayerEntity?
 
     /** Observes all players for a specific club, refreshing on any player mutation. */
     @Query("SELECT * FROM PlayerEntity WHERE clubId = :clubId")
     fun observeByClub(clubId: Long): Flow<List<PlayerEntity>>
+
+    /**
+     * Observes a club's players whose contract still runs on currentEpochDay but ends no later
+     * than lastEpochDay, soonest end first.
+     *
+     * A contract ending on currentEpochDay counts as expired and is excluded, as is an unset one
+     * (contractEndDate == 0).
+     */
+    @Query(
+        """
+        SELECT * FROM PlayerEntity
+        WHERE clubId = :clubId
+            AND contractEndDate > 0
+            AND contractEndDate > :currentEpochDay
+            AND contractEndDate <= :lastEpochDay
+        ORDER BY contractEndDate, id
+        """
+    )
+    fun observeExpiringByClub(clubId: Long, currentEpochDay: Long, lastEpochDay: Long): Flow<List<PlayerEntity>>
 
     /**
      * The result carries no ordering. Ids with no players contribute nothing.
@@ -67,15 +96,31 @@
      * Returns players whose contract has expired (contractEndDate ≤ currentEpochDay
      * and contractEndDate > 0).
      *
-     * contractEndDate == 0 means unset — these are excluded.
+     * contractEndDate == 0 means unset — these are excluded. So are free agents (clubId == -1),
+     * who keep their past end date after being released.
      */
-    @Query("SELECT * FROM PlayerEntity WHERE contractEndDate > 0 AND contractEndDate <= :currentEpochDay")
+    @Query("SELECT * FROM PlayerEntity WHERE contractEndDate > 0 AND contractEndDate <= :currentEpochDay AND clubId != -1")
     @RewriteQueriesToDropUnusedColumns
     suspend fun getExpiredContracts(currentEpochDay: Long): List<PlayerEntity>
 
     /**
-     * Sets clubId to -1 (free agent) for all players with expired contracts.
+     * Sets clubId to -1 (free agent) for all players with expired contracts. Players who are
+     * free agents already are not written again.
      */
-    @Query("UPDATE PlayerEntity SET clubId = -1 WHERE contractEndDate > 0 AND contractEndDate <= :currentEpochDay")
+    @Query("UPDATE PlayerEntity SET clubId = -1 WHERE contractEndDate > 0 AND contractEndDate <= :currentEpochDay AND clubId != -1")
     suspend fun releaseExpiredContracts(currentEpochDay: Long)
+
+    /**
+     * Releases all players with expired contracts and returns them, in one transaction.
+     *
+     * The returned rows are as they stood before the release, so clubId is still the former club.
+     */
+    @Transaction
+    suspend fun releaseAndGetExpired(currentEpochDay: Long): List<PlayerEntity> {
+        val expired = getExpiredContracts(currentEpochDay)
+        if (expired.isNotEmpty()) {
+            releaseExpiredContracts(currentEpochDay)
+        }
+        return expired
+    }
 }
